The in-memory channel map follows only channel urls, while the database behind it is addressed per app id. If the app id changes while a database call is still running, the late result is written into the map the new app id is using, and a late full load even replaces everything there. Channels held for the previous app id also stay next to newly stored ones until a full reload. The map should only ever hold channels of one app id: work begun under another must not alter it, and entries of the previous id should disappear once a map operation runs under the new one. Callbacks must keep receiving the same results.

The map in this class is keyed by channel url and nothing else, yet each database call that feeds it is given a sessionKey, the app id the operation started with. So the database knows which app a channel belongs to and the map does not. As long as the app id never changes that makes no difference. Once it changes, nothing in the callbacks notices: they write to the cache field whatever it holds by then.

The worst case is getAllChannels. Its callback clears cache and refills it from the list it receives. Suppose a load starts under "app-1" and will return urls a and b. Before it finishes, the app id becomes "app-2" and a load for that id fills the map with c. The first callback then runs, clears c and puts a and b, so the map holds the channels of an app that is no longer in use. With the new lines the first load writes to the map it was handed at its start, and the current one still holds just c.

No late callback is even needed. If the map holds a and b from "app-1" and upsertAll stores c under "app-2" without a reload first, the present loop puts c after them and the map ends as a, b, c. Under the new lines the first operation for "app-2" begins with an empty map, so it ends as c alone. The deletes have the mirror problem: a late delete for the old id can remove a url that the new app also has.

The obvious remedy is to compare app ids inside each callback and skip the write on a mismatch. I prefer not to, because it puts the same condition in five callbacks and needs the current app id asked for either under lock, which nests a call into SyncManager2 inside our own lock, or outside it, which leaves a gap between check and write. Adding the app id to the map key would work too, but then every reader has to filter and old apps' channels pile up.

Instead each operation fetches its map before calling the database, through cacheFor(sessionKey). That method compares the id with a new cacheAppId field under lock. If they match, it returns the existing map; if not, it installs a fresh LinkedHashMap, records the id and returns that. The callback captures the returned map as a final local and changes only it. A callback from an earlier id then works on a map that is no longer current, which is harmless, and it can be collected once the callback is done.

The fetchAll path needs care. Today it calls cache.clear() with no lock, although the callbacks change the map under one. Since the field itself can now be swapped, I take the map from cacheFor and clear it under lock. I clear it rather than always installing a new one, because other operations under the same id may still be running and their results should reach the map exactly as they do now. When the app id is null, cacheFor ties an empty map to null, so a late callback from the earlier id cannot fill it again. The comparison therefore has to accept null on both sides.

One edge remains that I accept. If the id goes from "app-1" to "app-2" and back, a callback from the first stretch writes to the first map, not to the new one for "app-1". The database still has that result, and a reload after the return probably picks it up. Keeping one map per id would close this, at the cost of holding channels for apps nobody uses any more.

For callers the signatures stay as they are, and callbacks get the same channels, lists and errors as before, because only the target of the map writes moves. SyncController creates a single ChannelCache and calls fetchAll on it, so one instance does live across whatever app id changes happen. What does change is that old entries vanish with the first map operation under a new id, even if that operation later fails. Until then, a plain read still gives what the map held before.

Some comments need to follow. The one in getChannel says the map is touched only inside the callback, which is no longer quite right, since a changed id can replace the map beforehand. The notes on getAllChannels and the two deletes promise that the map stays whole on failure, and I word them so they speak of the entries concerned under one app id.

A test should hold back a database callback, change the app id, complete a load for the new id and then release the first callback, checking that the map is untouched and the first caller still gets its list. It should do the same for a late upsert, single read and delete. A last case should run two overlapping operations under one id and confirm that both still land in the same map, in the same order as today.

@@ -33,6 +33,11 @@
      * in the order.
      */
     private Map<String, GroupChannel> cache;
+    /**
+     * App id the channels in cache belong to, null while it is tied to none. Guarded by lock and
+     * changed only together with cache.
+     */
+    private String cacheAppId;
 
     /**
      * Gets a null list together with the error when loading fails or no app id is set.
@@ -65,6 +70,22 @@
 
     ChannelCache() {
         this.cache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the map for channels of the given app id. When the current map belongs to another
+     * app id, an empty one takes its place; callbacks still pending for the earlier id keep
+     * writing to the map they were given, which is no longer read.
+     */
+    private Map<String, GroupChannel> cacheFor(String appId) {
+        synchronized (lock) {
+            boolean sameApp = appId == null ? cacheAppId == null : appId.equals(cacheAppId);
+            if (!sameApp) {
+                cache = new LinkedHashMap<>();
+                cacheAppId = appId;
+            }
+            return cache;
+        }
     }
 
     /**
@@ -73,7 +94,10 @@
      * error.
      */
     void fetchAll(final com.sendbird.syncmanager.handler.SyncCallback callback) {
-        cache.clear();
+        Map<String, GroupChannel> target = cacheFor(SyncManager2.getInstance().getAppId());
+        synchronized (lock) {
+            target.clear();
+        }
         getAllChannels(new ChannelListCallback() {
             @Override
             public void onComplete(List<GroupChannel> channels, SendBirdException e) {
@@ -104,7 +128,8 @@
             return;
         }
 
-        // Reads one channel from the database; the map is touched only inside the callback.
+        // Reads one channel from the database; it enters the map only inside the callback.
+        final Map<String, GroupChannel> target = cacheFor(sessionKey);
         SyncDatabaseHelper.getInstance().getChannel(sessionKey, channelUrl, new ChannelCallback() {
             @Override
             public void onComplete(GroupChannel channel, SendBirdException e) {
@@ -112,8 +137,8 @@
                     // Adds the database copy only when the url is not mapped yet, so an entry
                     // already cached is not replaced. The callback still gets the database channel
                     // and error, including a null channel.
-                    if (channel != null && !cache.containsKey(channelUrl)) {
-                        cache.put(channelUrl, channel);
+                    if (channel != null && !target.containsKey(channelUrl)) {
+                        target.put(channelUrl, channel);
                     }
                 }
 
@@ -133,7 +158,8 @@
             return;
         }
 
-        // On failure the map keeps its old contents and the callback gets a null list.
+        // On failure the map keeps what it holds for this app id and the callback gets a null list.
+        final Map<String, GroupChannel> target = cacheFor(sessionKey);
         SyncDatabaseHelper.getInstance().getAllChannels(sessionKey, new ChannelListCallback() {
             @Override
             public void onComplete(List<GroupChannel> channels, SendBirdException e) {
@@ -148,9 +174,9 @@
                     // Clearing before refilling drops channels no longer in the database; the map
                     // then follows the database's list order, and for a repeated url the later
                     // channel wins but keeps the earlier place.
-                    cache.clear();
+                    target.clear();
                     for (GroupChannel channel : channels) {
-                        cache.put(channel.getUrl(), channel);
+                        target.put(channel.getUrl(), channel);
                     }
                 }
 
@@ -170,15 +196,16 @@
             return;
         }
 
-        // Map entries are removed only after the database reports success; on failure the map
-        // keeps them all. Urls that are not mapped are ignored.
+        // Entries of this app id are removed only after the database reports success; on failure
+        // the map keeps them all. Urls that are not mapped are ignored.
+        final Map<String, GroupChannel> target = cacheFor(sessionKey);
         SyncDatabaseHelper.getInstance().deleteChannels(sessionKey, urls, new com.sendbird.syncmanager.handler.SyncCallback() {
             @Override
             public void onCompleted(SendBirdException e) {
                 if (e == null) {
                     synchronized (lock) {
                         for (String url : urls) {
-                            cache.remove(url);
+                            target.remove(url);
                         }
                     }
                 }
@@ -199,14 +226,15 @@
             return;
         }
 
+        final Map<String, GroupChannel> target = cacheFor(sessionKey);
         SyncDatabaseHelper.getInstance().deleteChannel(sessionKey, channelUrl, new com.sendbird.syncmanager.handler.SyncCallback() {
             @Override
             public void onCompleted(SendBirdException e) {
-                // Same rule as deleteChannels: the map changes only when the database delete
+                // Same rule as deleteChannels: the entry is removed only when the database delete
                 // succeeded.
                 if (e == null) {
                     synchronized (lock) {
-                        cache.remove(channelUrl);
+                        target.remove(channelUrl);
                     }
                 }
 
@@ -255,6 +283,7 @@
         // After the database reports success, every channel passed in is put in the map, not only
         // those the database listed as added or updated. Known urls keep their place with the new
         // object; new urls go to the end.
+        final Map<String, GroupChannel> target = cacheFor(sessionKey);
         SyncDatabaseHelper.getInstance().upsertChannels(sessionKey, channels, new ChannelDiffCallback() {
             @Override
             public void onComplete(List<GroupChannel> addedChannels, List<GroupChannel> updatedChannels, SendBirdException e) {
@@ -267,7 +296,7 @@
 
                 synchronized (lock) {
                     for (GroupChannel channel : channels) {
-                        cache.put(channel.getUrl(), channel);
+                        target.put(channel.getUrl(), channel);
                     }
                 }
 
